A register request made while the two-factor state is still loading often goes wrong. The loading view is not taken down when the form opens. If the user leaves the app for a moment, the request is forgotten on return, and it is also lost when the activity is recreated or when the state arrives in the background.

A waiting request should end with the register form open and its loading view gone, including after a pause, a recreation or a result that arrives in the background. Pressing back while it waits should cancel it.

openRegisterFragment stores the language, sets waitingForTwoFactorState to true and then looks at presenter.twoFactorState. If that state is loading, it calls showLoading and stops there. Otherwise it clears the flag and opens the simplified register form. According to its comment, onTwoFactorAuthenticationStateAvailable calls back later with selectedLanguage, so the same method runs a second time to finish the job.

The first fault is in that second run. The branch that opens the form never calls hideLoading, although the first run called showLoading. Unless the presenter happens to hide it at the right moment, which I would not rely on, the user ends up with the form opened and the loading view still showing. The method that raises the loading view for this wait should also be responsible for taking it down.

The second fault is in checkTwoFactorState, which sets the flag to false before it asks the presenter for a new check. Its comment says this keeps a request from before the pause from being reopened. That might be defensible if the request were cancelled cleanly, but the loading view is left as it was. The user comes back to a screen that says work is in progress, while nothing remembers what the work was for.

Two remedies suggest themselves: hide the loading view on resume and give the request up, or keep the request alive. I choose to keep it. The user has already picked a language and asked to register, and a fresh check starts right there whose result can complete the request. Giving up would make the user tap again for no reason other than having looked at a notification.

So checkTwoFactorState no longer touches the flag. When a request is waiting, it calls showLoading and then starts the check. Calling showLoading again on a view that is already showing should be harmless, and it matters after a recreation, because the new activity has a new loading view that knows nothing of the wait. It has to come before the presenter call, because a presenter that answers immediately would otherwise have its hideLoading overridden by a later showLoading.

Recreation needs one more step. onSaveInstanceState already writes selectedLanguage, but not the flag, so the recreated activity knows the language and not that a form is owed. I store the flag under its own key and read it in onCreate just after the language. The restored flag is true only if a language was restored too, since without one the retry would have nothing to open and the loading view would stay up. A saved state without the new key reads as false, which is the present behaviour.

The third fault is a result that arrives after the instance state has been saved. Android does not allow an ordinary fragment commit at that point, and openFragmentWithFadeAnimation probably skips the transaction for that reason. The present code clears the flag before calling it, so the form is never shown and nothing asks for it again. I therefore treat a saved state exactly like a loading one: the request stays in waiting, and the check on the next resume retries it.

I considered keeping the created fragment and adding it on resume instead. That would hold a form built with a two-factor state from before the pause, while a newer one is already on its way. It would also need a second field beside the flag to express nearly the same fact. Committing with state loss is worse, because the form could disappear if the process is killed. Reusing the existing retry gives the form the latest state and leaves one path that opens it.

Keeping the request alive for longer makes the back button matter more. Today onBackPressed goes straight to super and leaves the flag alone, so the form can open on top of the screen the user has just gone back to. With a request that survives pauses and recreation, that would happen more easily. I cancel the wait at the top of onBackPressed and let the normal back handling go on, so back still does what it did and the loading view goes away with the request.

Both the back press and the successful open need to clear the flag and hide the loading view together, so I put that pair in one small private function. It returns early when nothing is waiting. That check is important, because showLoading and hideLoading are part of the view interface and the presenter probably uses them for other work. A register request that opens straight away, or an ordinary back press, should not hide a loading view that belongs to something else.

Take a request with the state loading and the app in the foreground. Under the present lines the flag becomes true and showLoading runs; when a loaded state arrives, the flag becomes false, the form opens and hideLoading is not called. Under the new lines the first run is the same, and the second calls hideLoading and sets the flag to false before the form opens. If the state that arrives is still loading, both versions simply keep waiting.

Now take the same request with a pause before the result. At present the resume turns the flag from true to false, so the loaded state that follows opens nothing. With the change the flag is still true on resume, showLoading runs again and the loaded state opens the form once. Because opening clears the flag, a later resume with another result does not add a second form. If the result arrives after the state is saved, the flag also stays true, and the result of the next check opens the form.

All of this relies on checkTwoFactorAuthenticationEnabled reporting a state each time it is called, even when the answer is already known. The present waiting path depends on that callback as well, but the background case now leans on it more heavily, so it still has to be checked in the presenter. The signature of openRegisterFragment stays as it is, and a request with a loaded state and nothing saved still opens the form immediately.

A test should drive the activity with a fake presenter whose twoFactorState it controls. It should pin down that a loaded result hides the loading view and adds exactly one form, that a pause and resume in between gives the same end, and that a recreation opens the form with the saved language. It should also deliver a result while the activity is stopped and expect the form only after resume. Finally, back during the wait should leave no form and no loading view once a loaded state arrives.

@@ -58,7 +58,10 @@
      */
     private var selectedLanguage: Language? = null
     /**
-     * True only while a register request waits for the two-factor state to finish loading.
+     * True while a register request waits for its form to open: either the two-factor state is
+     * still loading, or the instance state is already saved and no fragment can be added. Saved
+     * under EXTRAS_WAITING_FOR_TWO_FACTOR, so that the request survives recreation together with
+     * selectedLanguage.
      */
     private var waitingForTwoFactorState = false
 
@@ -83,6 +86,10 @@
         if (savedInstanceState != null) {
             val possibleLanguage = savedInstanceState.getSerializable(EXTRAS_LANGUAGE)
             selectedLanguage = if (possibleLanguage is Language) possibleLanguage else null
+
+            // Without a language the register form can't be opened, so there is nothing to wait for.
+            waitingForTwoFactorState = selectedLanguage != null
+                && savedInstanceState.getBoolean(EXTRAS_WAITING_FOR_TWO_FACTOR)
         }
 
         loadingView = findViewById<View>(R.id.loading_view_background)
@@ -177,25 +184,28 @@
     }
 
     /**
-     * Traced: with the state still loading, the flag stays true and loading shows;
-     * onTwoFactorAuthenticationStateAvailable later calls back with selectedLanguage. The state is
-     * no longer loading, so the flag clears and the fragment opens with that state.
+     * Opens the form at once when the two-factor state is known and fragments can be added.
+     * Otherwise the request waits with the loading view up, and
+     * onTwoFactorAuthenticationStateAvailable later calls back with selectedLanguage. A result that
+     * arrives after the instance state is saved keeps the request waiting too; the check started on
+     * the next resume retries it.
      */
     public override fun openRegisterFragment(learningLanguage: Language) {
         selectedLanguage = learningLanguage
-        waitingForTwoFactorState = true
-
-        if (presenter.twoFactorState.isLoading()) {
+
+        if (presenter.twoFactorState.isLoading() || supportFragmentManager.isStateSaved) {
+            waitingForTwoFactorState = true
             showLoading()
-        } else {
-            waitingForTwoFactorState = false
-            openFragmentWithFadeAnimation(
-                navigator.newInstanceSimplifiedRegisterFragment(
-                    learningLanguage,
-                    presenter.twoFactorState
-                )
+            return
+        }
+
+        stopWaitingForTwoFactorState()
+        openFragmentWithFadeAnimation(
+            navigator.newInstanceSimplifiedRegisterFragment(
+                learningLanguage,
+                presenter.twoFactorState
             )
-        }
+        )
     }
 
     /**
@@ -223,9 +233,11 @@
 
     /**
      * After the pop, the fragment now on top gets its status-bar style again, using the default
-     * colour arguments.
+     * colour arguments. A register request that is still waiting is cancelled first, so its form
+     * doesn't open on top of the screen the user went back to.
      */
     override fun onBackPressed() {
+        stopWaitingForTwoFactorState()
         super.onBackPressed()
         val fragmentById = supportFragmentManager.findFragmentById(contentViewId)
         if (fragmentById != null) {
@@ -235,6 +247,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(EXTRAS_LANGUAGE, selectedLanguage)
+        outState.putBoolean(EXTRAS_WAITING_FOR_TWO_FACTOR, waitingForTwoFactorState)
         super.onSaveInstanceState(outState)
     }
 
@@ -343,12 +356,27 @@
     }
 
     /**
-     * Clearing the flag first means a register request from before the pause is not reopened
-     * automatically when the new state arrives.
+     * A register request from before the pause or recreation keeps waiting and is completed by the
+     * result of this check. The loading view is shown again because a recreated activity has a new
+     * one. That happens before the check starts, so a result delivered immediately can still hide
+     * it.
      */
     private fun checkTwoFactorState() {
+        if (waitingForTwoFactorState) {
+            showLoading()
+        }
+        presenter.checkTwoFactorAuthenticationEnabled()
+    }
+
+    /**
+     * Ends the wait of a register request and hides the loading view shown for it. Does nothing
+     * when no request is waiting, so a loading view shown for other work is left alone.
+     */
+    private fun stopWaitingForTwoFactorState() {
+        if (!waitingForTwoFactorState) return
+
         waitingForTwoFactorState = false
-        presenter.checkTwoFactorAuthenticationEnabled()
+        hideLoading()
     }
 
     /**
@@ -409,6 +437,7 @@
 
     companion object {
         private const val EXTRAS_LANGUAGE = "extra_language"
+        private const val EXTRAS_WAITING_FOR_TWO_FACTOR = "extra_waiting_for_two_factor"
         private const val PARTNER_SPLASH_DELAY_TIMER: Long = 3000
     }
 
